Log entries arrive one page at a time, but LogInfo can only describe the page it was filled from. It stores the counters and does nothing with them, so a screen showing a longer log has to join pages, notice the last page and spot repeated entries itself. Entries logged between two loads push older ones onto the next page, where they appear twice.

LogInfo should hold a growing log: take in following pages without repeats, accept a reloaded first page without losing what is already held, start over for a new query, and say whether more remains. Existing getters and setters must behave as today.

LogInfo is a passive holder at present. It keeps current, pages, size and total next to a list of Records, and its own comments admit that nothing ties these together: given total 45 and size 10, nothing here produces 5. For a single response that is enough. For a log the user scrolls through, everything that makes several pages into one list is left to whoever reads the getters.

I know that the common log activity takes getRecords and getTotal from a response and that two adapters draw LogInfo.Records. So any joining of pages probably happens around the activity, with a row count compared to the total. I still have to check that before moving it over, and the new behaviour has to be useful without forcing that move.

The real difficulty is that a log grows at its head while it is being read. Take size 10 and entries with ids 30 down to 1, assuming newest first. Page 1 brings 30 to 21. If entry 31 is logged before page 2 is requested, page 2 brings 21 to 12. Joining the two lists by hand from the present getters gives twenty rows with 21 in them twice.

With append, the same second page contributes nine entries, 20 to 12, because 21 is already held. The object then holds nineteen entries, current is 2 and total is 31 as the new page reports it. This also shows why a comparison of row count and total is a poor end test: after all four pages the object holds thirty entries against a total of 31, and such a test never comes true. hasNextPage compares current with the page count and correctly says no.

The page count itself needs care. I leave getPages returning the stored value, since callers may rely on it, and add pageCount beside it. It trusts a stored figure above zero and otherwise works it out from total and size, so 45 and 10 give 5 and 40 and 10 give 4. With size or total at zero it returns 0, which avoids a division by zero and makes an untouched object report no further page.

append must refuse pages that do not fit. A double tap or a late response can deliver page 2 again, or page 3 before page 2, and neither should disturb the list. I accept only the page numbered one above current, with the same size and the same orders, because a page cut to another size or sorted differently does not continue this one. Throwing seems wrong for something that ordinary network timing can cause, so a refused page changes nothing and yields an empty list. An object whose current is still 0 accepts page 1, so a new LogInfo can serve as the collector.

A reloaded first page is the second case. Simply putting unseen entries on top would be tempting, but it leaves entries that the server has dropped, and it hides a gap if more than a page of entries has arrived. I instead look for the last held entry that also occurs in the fresh page, take the fresh page whole, and keep only what lies after that entry. Without any shared entry there may be a gap, so the object starts over from the fresh page. It does the same if that page is the whole log, or if size or orders differ.

An example with values: 30 to 11 are held, current is 2, and five entries arrive. The fresh page is 35 to 26, the last shared entry is 26 at index 4, and fifteen entries remain after it. The result is twenty-five entries, 35 to 11, in order. With the present lines, setRecords would replace the twenty rows by ten.

current has to follow from that result. Twenty-five entries at size 10 cover two full pages, so current is 2 and page 3 is next. That page brings 15 to 6, of which 15 to 11 are skipped. Had ten entries arrived over two refreshes, simply keeping the old number could fetch a page already held, and after deletions it could skip entries. Dividing the held count handles both. If the held count reaches a positive total, current becomes the page count so that no pointless request follows.

A changed filter must not go through refresh. A filtered first page can share entries with an unfiltered list, and the merge would then keep rows that do not match the filter. The object knows nothing of the filter, so I offer restart for that purpose and say so in the comment on refresh. restart copies the entries and takes over every counter, flag and order of the page it is given.

Recognising an entry belongs in Records. When either side has an id, the ids decide. When neither has one, I compare createDate, code, sn, stationId, type, desc and params, and I require a createDate, because two undated entries with equal text may well be separate events. I prefer this narrow question to overriding equals, which would change how lists and adapters compare entries everywhere.

Lists need attention because setRecords keeps the caller's list by reference, and an adapter may be drawing that very list. append, refresh and restart therefore build a new list rather than growing the old one. The consequence is that a list fetched earlier no longer belongs to the object after a page is taken in, so the comment on getOrders has to say it. append returns the entries it added, which is what an adapter needs to extend its rows.

The response is probably mapped from JSON, and some mappers treat every getter as a property. For that reason the new public methods avoid the plain getter form: pageCount, nextPage, recordCount and hasNextPage. I also add no field, so the shape of the stored data is unaffected. Several comments become untrue and need rewording, namely the one at the top, the one on pages, the one on the lists and the one above Records.

Tests should pin the shifted second page with its nine additions, a repeated page and a skipped page leaving everything alone, and page counts for 45, 40 and 0 entries. For refresh they should cover the five new entries with current 2, a fresh page sharing nothing, a fresh page that is the whole log, and a page held only in part. One test should check that the list passed to setRecords keeps its length after append, and another that entries without ids match only when dated.

@@ -1,13 +1,21 @@
 /*
  * Holds a list of log entry records together with the counters current, pages, size and total, the
- * flags hitCount, optimizeCountSql and searchCount, and a list of order strings. Every value is
- * stored exactly as set, and no counter is derived from another or from the length of records, so
- * they agree only if whoever fills them keeps them in agreement. Records is a nested static bean
- * for a single entry, and only two of its getters return something other than the raw field.
+ * flags hitCount, optimizeCountSql and searchCount, and a list of order strings. The setters store
+ * every value exactly as given, and they never adjust one counter to fit another.
+ *
+ * An object can stand for one page as it was loaded, or for a log that grows while it is read:
+ * append takes in the following page, refresh a newly loaded first page, and restart begins again
+ * from a given page. In a growing log, records holds the entries of all pages taken in so far,
+ * current is the last page they cover, and the other values are those of the page taken in last.
+ *
+ * Records is a nested static bean for a single entry, and only two of its getters return something
+ * other than the raw field.
  */
 package com.belsatra.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogInfo {
 
@@ -19,15 +27,17 @@
     private boolean hitCount;
     private boolean optimizeCountSql;
     /**
-     * The pages value is stored, not computed: given total 45 and size 10, nothing here produces
-     * 5, so a caller that needs that figure must trust the stored value or work it out.
+     * The pages value is stored, not computed, and getPages returns it as it is, even when it was
+     * never filled. pageCount is the one to ask for a usable figure: given total 45 and size 10 it
+     * answers 5 when nothing is stored here.
      */
     private int pages;
     private boolean searchCount;
     private int size;
     private int total;
     /**
-     * Both lists start as null, so callers must check for null before iterating.
+     * Both lists start as null, so callers must check for null before iterating. The records list
+     * is never grown in place here; taking in a page puts a new list in this field.
      */
     private List<String> orders;
     private List<Records> records;
@@ -37,8 +47,17 @@
     }
 
     /**
+     * The number of the page to load after the ones held. It is only worth loading while
+     * hasNextPage is true, except on an empty object, where it names the first page.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object; setOrders
-     * and setRecords likewise keep the caller's list by reference.
+     * and setRecords likewise keep the caller's list by reference. A records list fetched before
+     * append, refresh or restart took in a page is no longer the stored one afterwards.
      */
     public List<String> getOrders() {
         return orders;
@@ -48,10 +67,43 @@
         return pages;
     }
 
+    /**
+     * The number of pages in the whole log: the stored value if there is one, otherwise the number
+     * of pages of the given size needed for total entries. Without usable counters it is 0.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public List<Records> getRecords() {
         return records;
     }
 
+    /**
+     * The number of entries held here, as opposed to total, which counts the whole log.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private boolean holds(Records record) {
+        if (records == null) {
+            return false;
+        }
+        for (Records held : records) {
+            if (held.isSameEntry(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSize() {
         return size;
     }
@@ -60,6 +112,14 @@
         return total;
     }
 
+    /**
+     * Goes by page numbers and not by the number of entries held, because entries logged while
+     * the pages are being loaded raise total without ever showing up on a later page.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -109,8 +169,120 @@
     }
 
     /**
+     * Takes in the page that follows the ones held and returns the entries it added, in page
+     * order. Entries already held are skipped: anything logged since the last load moves older
+     * entries on to the next page, which then repeats them.
+     *
+     * A page that does not follow, such as a repeated or late response, changes nothing and gives
+     * an empty list. An object with current 0 accepts the first page.
+     */
+    public List<Records> append(LogInfo next) {
+        List<Records> added = new ArrayList<>();
+        if (!isFollowedBy(next)) {
+            return added;
+        }
+        if (next.records != null) {
+            for (Records record : next.records) {
+                if (!holds(record)) {
+                    added.add(record);
+                }
+            }
+        }
+        List<Records> merged = new ArrayList<>(recordCount() + added.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(added);
+        records = merged;
+        current = next.current;
+        takeCounters(next);
+        return added;
+    }
+
+    /**
+     * Takes in a newly loaded first page of the same query and keeps the older entries held
+     * beyond it. Any page other than the first is ignored.
+     *
+     * If the new page shares no entry with the held ones, there may be a gap between them, so the
+     * log starts over from the new page. The same happens if that page is the whole log, or if it
+     * was cut or sorted differently. For a changed filter call restart, since a filtered page can
+     * share entries with an unfiltered log.
+     */
+    public void refresh(LogInfo latest) {
+        if (latest == null || latest.current != 1) {
+            return;
+        }
+        int lastShared = lastIndexSharedWith(latest);
+        if (lastShared < 0 || latest.size <= 0 || latest.pageCount() <= 1
+                || !isSameListing(latest)) {
+            restart(latest);
+            return;
+        }
+        List<Records> merged = new ArrayList<>(latest.records);
+        merged.addAll(records.subList(lastShared + 1, records.size()));
+        records = merged;
+        takeCounters(latest);
+        if (total > 0 && merged.size() >= total) {
+            current = pageCount();
+        } else {
+            // Only pages covered in full count as loaded. The next one may overlap the held
+            // entries, and append skips those.
+            current = Math.max(1, merged.size() / size);
+        }
+    }
+
+    /**
+     * Drops everything held and begins again from the given page, which must not be null. The
+     * entries are copied to a new list, so the page itself stays independent of this object.
+     */
+    public void restart(LogInfo first) {
+        records = first.records == null ? null : new ArrayList<>(first.records);
+        current = first.current;
+        takeCounters(first);
+    }
+
+    private boolean isFollowedBy(LogInfo page) {
+        if (page == null) {
+            return false;
+        }
+        if (current == 0) {
+            return page.current == 1;
+        }
+        return page.current == current + 1 && isSameListing(page);
+    }
+
+    /**
+     * Page numbers can only be compared between pages of one size and one sort order.
+     */
+    private boolean isSameListing(LogInfo page) {
+        return page.size == size && Objects.equals(page.orders, orders);
+    }
+
+    private int lastIndexSharedWith(LogInfo page) {
+        for (int i = recordCount() - 1; i >= 0; i--) {
+            if (page.holds(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies everything but current and records, which each caller settles for itself.
+     */
+    private void takeCounters(LogInfo page) {
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        hitCount = page.hitCount;
+        optimizeCountSql = page.optimizeCountSql;
+        searchCount = page.searchCount;
+        orders = page.orders;
+    }
+
+    /**
      * Because the class is static, entries can be created without a LogInfo instance; each field
-     * is read and written only through its own getter and setter.
+     * is written only through its own setter, and read through its getter or by isSameEntry.
      */
     public static class Records {
 
@@ -273,6 +445,29 @@
             return userId;
         }
 
+        /**
+         * Tells whether both objects describe the same log entry, even if they were loaded with
+         * different pages. The id decides as soon as either side has one. Without ids the entries
+         * must agree in date and content, and an entry with no date matches nothing, because
+         * equal texts alone may belong to separate events.
+         */
+        public boolean isSameEntry(Records other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null || other.id != null) {
+                return id != null && id.equals(other.id);
+            }
+            return createDate != null
+                    && createDate.equals(other.createDate)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(sn, other.sn)
+                    && Objects.equals(stationId, other.stationId)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(desc, other.desc)
+                    && Objects.equals(params, other.params);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
